POST requests always encode their body with the JVM's platform default charset, and nothing lets the caller choose otherwise. The same JSON or form body containing non-ASCII text can therefore reach the server as different bytes depending on where the program runs, and a server that expects UTF-8 receives garbled data on a host whose default is something else. Callers need a way to state the charset the POST body is written in. A bad charset name should be rejected when it is configured. Leaving it unset must keep today's behaviour exactly.

In `executeHttpPOST` the body is produced by wrapping `http.getOutputStream()` in a bare `OutputStreamWriter` and writing `params` into it. That constructor takes no charset, so the characters are encoded with whatever the platform default happens to be. The comment above those lines says this openly. The response side already has a configurable charset, `getResponseCharset()`, with a fallback to the default. The request side has none, so only one half of the exchange can be pinned to a known encoding.

This matters as soon as `params` holds anything beyond ASCII. Take the body `{"name":"é"}`. On a JVM whose default is UTF-8, the `é` goes out as the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, it goes out as the single byte 0xE9. The caller cannot tell the difference and cannot control it, even though the same code and the same string are used in both cases. A form body that is already URL-encoded is pure ASCII, so the choice does not matter there. A JSON or XML body with raw non-ASCII text is where it bites.

I want the caller to be able to name the charset once on the helper and have every POST body encoded with it. When nothing is named, the code should take the same constructor path it takes now, so the default is untouched. I will keep the setting as a `Charset` instance, not a raw string. `OutputStreamWriter(OutputStream, Charset)` cannot throw on an unknown name, so the write path gains no new failure mode.

That raises the question of when a bad name should be reported. The response side catches the exception from `new InputStreamReader(is, getResponseCharset())`, prints the stack trace and silently decodes with the default. Copying that pattern for the request would be a mistake. For a response, a wrong guess only produces odd text locally. For a request, silently falling back means sending the server bytes the caller explicitly said they did not want, and nothing would show it. So the string setter will call `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s. The caller finds out at configuration time, before any connection is opened.

For the API, I will add a string setter for symmetry with how the response charset is named. A null or empty name resets to the platform default, which reuses `StringUtil.isNull` the way the file already uses it for header keys. I will also add an overload that takes a `Charset` directly, for callers who already have one such as `StandardCharsets.UTF_8`. The getter returns the charset's canonical name, or null when unset, so a caller can read back the canonical name of what they configured. The field stays private and is reached only through these accessors, plus its direct use inside the POST method.

The POST method itself changes in one spot. When `requestBodyCharset` is non-null, it builds the writer with that charset. Otherwise it builds it exactly as today. The comment above is rewritten, because "using the platform default charset" stops being unconditionally true. `out.flush()` and the close in the `finally` block stay as they are. The writer is still assigned to `out` on both branches, so it is still closed there.

GET is deliberately left alone. `executeHttpGET` sends no body. Its `params` are appended to the URL after a `?`, so a body charset has nothing to act on there. URL encoding of query parameters is probably handled elsewhere with `urlEncodingCharset`, which this change does not touch. I will say in the javadoc that the setting applies to POST bodies only, so nobody expects it to affect the query string.

One thing the option does not do is add or rewrite a `Content-Type` header. Headers come from `propertyMap`, which the caller fills, and I do not want this class guessing at a media type or overriding one the caller set. The javadoc will point out that the caller should still declare the matching charset in the header if the server relies on it. Rewriting headers automatically could change requests that work today, and that is outside what is being asked.

The class javadoc gains a sentence that the POST body charset can be chosen and otherwise defaults to the platform charset. `toString` gets one more entry at the end, `requestBodyCharset=`, showing the name or `null`. Anyone parsing that string would see an extra field before the closing bracket. Since `toString` already dumps the whole body and headers, it is plainly a diagnostic string and not a format anyone should depend on. The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

Here is how the examples come out under each setup. With the field unset and `params` set to `{"name":"é"}`, the writer is created with no charset, so the bytes on the wire still depend on the host, exactly as now. After `setRequestBodyCharset("UTF-8")`, the same call sends 0xC3 0xA9 for the `é` on every host. After `setRequestBodyCharset("ISO-8859-1")`, it sends 0xE9 on every host. A call such as `setRequestBodyCharset("no-such-charset")` throws `UnsupportedCharsetException` right away and leaves the previous setting in place, because the assignment happens only after `Charset.forName` returns. `setRequestBodyCharset("")` or `setRequestBodyCharset((String) null)` clears it back to the default path.

The caller I know of builds this helper with the two-argument timeout constructor and never touches the new setter. For it, `requestBodyCharset` stays null, the POST path takes the original branch, and behaviour is identical. No constructor changes, no existing method signature changes, and nothing in the GET path or in response handling moves. Existing exceptions also stay as they are, including the `NullPointerException` that `out.write(params)` throws for a null `params`.

A test should start a local HTTP server that records the raw request body bytes, then check three cases. With UTF-8 configured, `é` arrives as 0xC3 0xA9. With ISO-8859-1 configured, it arrives as 0xE9. With nothing configured, the bytes equal `params.getBytes()` under the default charset. Further tests should cover the setter: an unknown name throws without changing the stored value, an empty string resets the getter to null, and the `Charset` overload makes the getter return the charset's canonical name. A GET through the same helper with a charset set should produce the same request line as without one.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +28,16 @@
 /**
  * <p>HTTP 통신을 위해 사용하는 클래스입니다.</p>
  * <p>HTTPS 통신의 경우 별도로 SSL/TLS 프로토콜을 지정할 수 있습니다.</p>
+ * <p>POST 요청 본문의 문자셋을 별도로 지정할 수 있으며, 지정하지 않으면 플랫폼 기본 문자셋을 사용합니다.</p>
  */
 public class HttpClientHelperUsingHandler extends HttpClientHelper {
 	private static final LoggerIF log = AltetraLogger.getInstance().getLogger(HttpClientHelperUsingHandler.class);
+
+	/**
+	 * POST 요청 본문을 쓸 때 사용할 문자셋.
+	 * null 이면 플랫폼 기본 문자셋을 사용합니다.
+	 */
+	private Charset requestBodyCharset = null;
 
 	public HttpClientHelperUsingHandler() {
 		super();
@@ -69,6 +77,38 @@
 	public HttpClientHelperUsingHandler(int conn, int read, SSLProtocol sslProtocol,
 			SSLEnabledProtocol[] sslEnabledProtocols) {
 		super(conn, read, sslProtocol, sslEnabledProtocols);
+	}
+
+	/**
+	 * POST 요청 본문에 사용할 문자셋 이름을 반환합니다.
+	 * @return 문자셋 이름, 지정하지 않은 경우 null (플랫폼 기본 문자셋 사용)
+	 */
+	public String getRequestBodyCharset() {
+		return requestBodyCharset == null ? null : requestBodyCharset.name();
+	}
+
+	/**
+	 * POST 요청 본문에 사용할 문자셋을 지정합니다.
+	 * GET 요청의 Query String 에는 적용되지 않습니다.
+	 * Content-Type 헤더의 charset 은 변경하지 않으므로 필요하면 함께 지정해야 합니다.
+	 * @param charsetName 문자셋 이름, null 또는 빈 문자열이면 플랫폼 기본 문자셋을 사용
+	 * @throws IllegalArgumentException 지원하지 않거나 잘못된 문자셋 이름인 경우
+	 */
+	public void setRequestBodyCharset(String charsetName) {
+		if (StringUtil.isNull(charsetName)) {
+			this.requestBodyCharset = null;
+		} else {
+			this.requestBodyCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * POST 요청 본문에 사용할 문자셋을 지정합니다.
+	 * GET 요청의 Query String 에는 적용되지 않습니다.
+	 * @param charset 문자셋, null 이면 플랫폼 기본 문자셋을 사용
+	 */
+	public void setRequestBodyCharset(Charset charset) {
+		this.requestBodyCharset = charset;
 	}
 
 	@Override
@@ -259,8 +299,13 @@
 				}
 			}
 
-			// params is written as the body using the platform default charset.
-			out = new OutputStreamWriter(http.getOutputStream());
+			// params is written as the body using requestBodyCharset when one is set, otherwise
+			// the platform default charset.
+			if (requestBodyCharset != null) {
+				out = new OutputStreamWriter(http.getOutputStream(), requestBodyCharset);
+			} else {
+				out = new OutputStreamWriter(http.getOutputStream());
+			}
 			out.write(params);
 			out.flush();
 
@@ -357,6 +402,7 @@
 				+ "responseHeader=" + responseHeader + ", "
 				+ "propertyMap=" + propertyMap + ", "
 				+ "sslProtocol=" + sslProtocol + ", "
-				+ "sslEnabledProtocols=" + Arrays.toString(sslEnabledProtocols) + "]";
+				+ "sslEnabledProtocols=" + Arrays.toString(sslEnabledProtocols) + ", "
+				+ "requestBodyCharset=" + getRequestBodyCharset() + "]";
 	}
 }
